When one entry of the ids, awards or events list in a task list message cannot be read or written, the I/O error that surfaces says nothing about which list was involved or how far into it the failure happened. Someone diagnosing a truncated or damaged message has to guess among many similar entries. Such a failure should name the operation, the list, its field number and the entry's position, and still carry the original error. It may surface as a plain IOException instead of a more specific subclass. Successful reads and writes, the encoded format and unchecked exceptions must stay as they are.

The three repeated fields are where this message loses track of itself when something goes wrong. On the read side each id comes from `input.g()`, each award from `input.a` with RewardInfo's default instance, and each event from `input.a` with `ItemGrid.getSerializer()`. If any of those calls throws an IOException, it leaves the method exactly as it was raised. It knows nothing of the list being filled or of how many entries had already arrived.

The write side has the same gap. The loops over `ids`, `awards` and `events` hand each non-null entry to `output`, and an IOException from there passes straight through. The for-each form also means there is no position at hand to report, so even a handler placed around the call would have nothing to say beyond the list name.

Take a message whose ids are 7 and 7, followed by a third value that is cut off, and suppose `input.g()` answers with an EOFException that has no message. Today the caller gets that bare EOFException. With the new lines it gets an IOException reading "Could not read ids[2] (field 40) of TaskListState: java.io.EOFException", with the EOFException as its cause. The index is right because the value is read before `add` runs, so the list still holds two entries when the handler asks for its size.

For writing, consider an events list of e, null, f where writing f fails. The null is skipped as before, so f is only the second field-120 entry in the output, yet the message says events[2]. I want the position in the list rather than the position among written entries, because the list is what someone inspects in a debugger. That is why the loops become indexed and why I spell the rule out in the comment on the helper.

I considered one handler around the whole read, which would cover every field at once. It would still need a way to tell list fields from single ones to report a position, and it would push the entire body one level deeper for little gain. A single value such as `title` has no position to lose; the lists are where identical-looking entries pile up. Handlers right at the entry calls keep the change where the ambiguity is, and a small shared helper keeps the wording the same for all six of them.

The exception type needs some thought. The helper returns a plain IOException, so a subclass raised underneath no longer reaches the caller as itself, only as the cause. Both methods already declare IOException, so nothing stops compiling. ComboInfo reads and writes a TaskListState as its `body`, and code above that probably treats any IOException as a failed message. Whether anything further up catches a narrower type still has to be checked. For a truncated entry I think the plain type is even the more honest one, since an end-of-file in the middle of a list is not a clean end of input.

I catch IOException only. A ClassCastException from a list element of the wrong type, or any other unchecked exception, passes through unchanged. Those point to a programming mistake, and the code that drives the parsing may well translate some of them itself, so wrapping them here could get in its way.

The text ends with the original exception itself and not just its message. An IOException's message can be null, and a line ending in "null" helps nobody, whereas the string form always includes at least the class name. Logs that print only the top-level message therefore still show the root problem, and the attached cause keeps the full stack trace.

One subtlety on the read side is that the index is the size of the list at that moment. If the message being filled already holds entries, they count too. ComboInfo passes its existing `body` as the value to read into, so that can probably happen. I accept this, because the index still tells where the entry would have landed. What is left in a half-read message does not change either: entries already appended stay there, just as they do now.

A test should feed an input that delivers two ids and fails on the third, then check for "ids[2]", "field 40" and the identical cause object. The same check belongs on awards and events, so that a swapped name or number would show up. On the write side, a list with a null before the failing entry pins down the counting rule. A plain round trip should confirm that the order and the skipping of nulls are unaffected, and a runtime exception thrown from the input should arrive unwrapped.

@@ -74,7 +74,11 @@
                     }
                     // Repeated ids are appended in arrival order with duplicates kept: 7, 7, 2
                     // gives [7, 7, 2].
-                    myself.ids.add(Integer.valueOf(input.g()));
+                    try {
+                        myself.ids.add(Integer.valueOf(input.g()));
+                    } catch (IOException e) {
+                        throw entryFailure("read", "ids", fieldNumber, myself.ids.size(), e);
+                    }
                     break;
                 case 80:
                     // The three Long time fields are read with input.c() and written with
@@ -93,13 +97,21 @@
                     }
                     // Null is passed as the existing value for each award, and the result is cast
                     // to RewardInfo before it is appended.
-                    myself.awards.add((RewardInfo) input.a(null, RewardInfo.getDefaultInstance()));
+                    try {
+                        myself.awards.add((RewardInfo) input.a(null, RewardInfo.getDefaultInstance()));
+                    } catch (IOException e) {
+                        throw entryFailure("read", "awards", fieldNumber, myself.awards.size(), e);
+                    }
                     break;
                 case 120:
                     if (myself.events == null) {
                         myself.events = new ArrayList();
                     }
-                    myself.events.add((ItemGrid) input.a(null, ItemGrid.getSerializer()));
+                    try {
+                        myself.events.add((ItemGrid) input.a(null, ItemGrid.getSerializer()));
+                    } catch (IOException e) {
+                        throw entryFailure("read", "events", fieldNumber, myself.events.size(), e);
+                    }
                     break;
                 case 200:
                     // title keeps only the last field-200 string read.
@@ -126,11 +138,16 @@
             output.c(30, myself.flag.intValue(), false);
         }
         if (myself.ids != null) {
-            for (Integer num : (List<Integer>) myself.ids) {
+            for (int i = 0; i < myself.ids.size(); i++) {
+                Integer num = (Integer) myself.ids.get(i);
                 if (num != null) {
                     // true marks entries of the repeated field 40; the scalar fields above pass
                     // false.
-                    output.c(40, num.intValue(), true);
+                    try {
+                        output.c(40, num.intValue(), true);
+                    } catch (IOException e) {
+                        throw entryFailure("write", "ids", 40, i, e);
+                    }
                 }
             }
         }
@@ -144,17 +161,27 @@
             output.b(100, myself.updateTime.longValue(), false);
         }
         if (myself.awards != null) {
-            for (RewardInfo m : (List<RewardInfo>) myself.awards) {
+            for (int i = 0; i < myself.awards.size(); i++) {
+                RewardInfo m = (RewardInfo) myself.awards.get(i);
                 if (m != null) {
-                    output.a(110, m, RewardInfo.getDefaultInstance(), true);
+                    try {
+                        output.a(110, m, RewardInfo.getDefaultInstance(), true);
+                    } catch (IOException e) {
+                        throw entryFailure("write", "awards", 110, i, e);
+                    }
                 }
             }
         }
         if (myself.events != null) {
-            for (ItemGrid m2 : (List<ItemGrid>) myself.events) {
+            for (int i = 0; i < myself.events.size(); i++) {
+                ItemGrid m2 = (ItemGrid) myself.events.get(i);
                 if (m2 != null) {
                     // Null events are skipped, so [e, null] writes one field-120 entry.
-                    output.a(120, m2, ItemGrid.getSerializer(), true);
+                    try {
+                        output.a(120, m2, ItemGrid.getSerializer(), true);
+                    } catch (IOException e) {
+                        throw entryFailure("write", "events", 120, i, e);
+                    }
                 }
             }
         }
@@ -164,6 +191,17 @@
         }
     }
 
+    // Names the list entry that could not be read or written and keeps the original failure as the
+    // cause. The index is the position in the list, so null entries skipped by the writer still
+    // count.
+    private static IOException entryFailure(
+            String action, String listName, int fieldNumber, int index, IOException cause) {
+        return new IOException(
+                "Could not " + action + " " + listName + "[" + index + "] (field " + fieldNumber
+                        + ") of TaskListState: " + cause,
+                cause);
+    }
+
     // Always initialized
     @Override
     public final boolean a(Object msg) {
